The points screen shows a modal progress dialog whenever it asks the offer channel for points or a spend, and only a reply from the channel ever closes it. If the reply never comes, the dialog stays up for good and the user is stuck. The handler already has a timeout toast, but nothing in the screen ever triggers it. A request should give up after a fixed time, close the dialog and show the timeout message. A reply that turns up after that should update the labels, but it should not start a spend or open the offer list on its own.

Every request on this screen follows the same pattern. The dialog is shown and the channel is called. The screen then waits for mHandler to receive code 1 (points), 2 (spend finished) or 3 (fallback), and each of those branches dismisses the dialog or closes the screen. initData shows the dialog before getPoints_handler. The btn_open branch and the enough-points path inside the code 1 branch both show it before spendOffer_handler. Code 0 and the catch-all else branch dismiss the dialog with msg_network_timeout_error, but only the channel can send those codes. The screen itself never measures how long it has been waiting. If the channel drops a request, the dialog is never dismissed.

The fix is for the screen to keep its own clock. While it waits it records what it is waiting for: nothing, a points reply or a spend reply. It also posts a timeout Runnable on mHandler, delayed by a fixed REQUEST_TIMEOUT_MS of 20000. When the awaited reply arrives, the Runnable is removed and the record goes back to nothing. If the Runnable fires while something is still awaited, it clears the record, dismisses pd and shows the same msg_network_timeout_error toast that code 0 uses, so the user sees a familiar message.

I could instead post a delayed empty message with code 0 and let the existing branch handle it. I don't want that, because code 0 also belongs to the channel. A self-posted 0 and a channel-sent 0 would look the same, and removeMessages(0) would silently throw away a real channel timeout. A Runnable posted with postDelayed and removed with removeCallbacks keeps the screen's timer apart from the channel's codes. The handler's existing branches keep their meaning: code 0 and unknown codes behave as they do now. The only addition is that code 0 also cancels the screen's timer, since the request is over either way.

Three small helpers do the bookkeeping. startRequest records the kind and re-arms the timer. finishRequest clears the record and the timer, but only if the awaited kind matches, and it reports whether it did. cancelRequest clears both unconditionally. The points-request sites call startRequest(PENDING_POINTS) right before getPoints_handler: initData and the btn_getpoints branch. The two spend sites call startRequest(PENDING_SPEND) right before spendOffer_handler: the enough-points path in code 1 and the btn_open branch. Arming the timer before the call matters in btn_open. If ic is still null there, the exception is swallowed after pd.show(), so today the dialog would hang. With the timer already armed, the dialog at least closes after the limit.

The harder question is a reply that arrives after the timeout has already fired. Today a code 1 reply always stores the value, updates the labels, dismisses pd, and then either starts a spend or, unless restart is set, shows the too-few toast and calls loadOffer. Take needPoints of 10 and a points request at time zero with no reply. Today the dialog is still on screen at 20 s and beyond. With the change it closes at 20 s with the timeout toast. Now suppose a reply of 12 points arrives at 25 s. Under the current branch it would silently put the spend dialog back up and spend 10 points, seconds after the user was told the request failed. I think that is worse than doing nothing. In the new branch, the value still goes into the points map and setMessageLabl still runs, so the labels and total show 12. The branch then returns early because finishRequest(PENDING_POINTS) reports that no points request was awaited. The user can tap the open button, which compares the fresh p of 12 against needPoints and spends deliberately.

The same early return covers a stray points reply that lands while a spend is awaited. That reply neither dismisses the spend dialog nor cancels the spend's timer, because finishRequest only acts on a matching kind. It does still refresh p and the labels, as today. The return sits inside the Runnable's try, so it skips only the dialog and spend logic of that branch.

For an awaited points reply the flow is unchanged. With needPoints 10, a reply of 12 dismisses pd, then starts the spend, which now also arms a spend timer. A reply of 4 shows msg_point_less_to_mall and calls loadOffer unless restart is set, exactly as before.

Code 2 calls finishRequest(PENDING_SPEND) and then always broadcasts call_action and finishes, whether the spend was still awaited or had already timed out. A finished spend has really taken the points, so the callback receivers must hear about it even if the user already saw a timeout toast. Code 3 calls finishRequest(PENDING_POINTS) and keeps its label update, dismissal and msg_network_myoffer toast unchanged. The catch block in the handler calls cancelRequest before it logs and dismisses. That way a spend that threw right after startRequest does not leave a timer behind that would later toast a timeout for a request that never went out.

The lifecycle needs care, because loadOffer sends the user to the offer list and pauses this screen. If a timer fired while the screen was in the background, its toast would appear on top of another app's screen. onPause therefore removes the Runnable but keeps the record. onResume re-arms it through startRequest(mPending) when something is still awaited. The request then gets a fresh full interval after the user returns, which I accept as the simpler rule.

onResume also runs straight after onCreate, and initData in onCreate has already armed the timer. Re-arming there only restarts a countdown that has barely begun. The same holds for onRestart, which calls initData before onResume. onDestroy calls cancelRequest, so a pending timer cannot run against a finished activity and its dismissed dialog.

I keep the numeric codes, the static needPoints and call_action, the restart and isnopoint flags, and the skip path through spendChannelPoints as they are. Those are what the channel and other code rely on. The skip path makes no request of its own through ic, so it gets no timer. The btn_getpoints branch does not show the dialog today, and I am not adding one. If its request times out, the user gets only the toast, which is still better than silence. The tests drive this screen through an ActivityController, so the lifecycle order matters for them too.

The comments need updating in three spots. The Javadoc above mHandler should say that the screen's own timeouts run outside the handler. The code 1 branch should explain the early return for unrequested replies. onPause should say why it holds the timer.

A test should pin down several cases. A points request with no reply closes the dialog and shows the timeout toast once the main looper advances past 20000 ms. A code 1 reply delivered after that updates the points label without calling spendOffer_handler or loadOffer. A code 1 reply within the limit still spends when p is at least needPoints. Code 2 still broadcasts and finishes after a spend timeout. Pausing the activity before the limit suppresses the toast until it is resumed.

@@ -67,8 +67,42 @@
     Map<Integer, Integer> points = new HashMap<Integer, Integer>();
 
     /**
+     * How long a points or spend request may go unanswered before the dialog is closed and the
+     * timeout toast is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POINTS = 1;
+    private static final int PENDING_SPEND = 2;
+    /**
+     * The request that is still waiting for its reply, one of the PENDING_ values.
+     */
+    private int mPending = PENDING_NONE;
+
+    /**
+     * Posted on mHandler when a request starts and removed when its reply arrives; if it runs, the
+     * request is given up, the dialog closes and the timeout toast is shown.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        public void run() {
+            if (mPending == PENDING_NONE) {
+                return;
+            }
+            mPending = PENDING_NONE;
+            try {
+                pd.dismiss();
+                Toast.makeText(PMActivity.this, Utils.getStringId(PMActivity.this, "msg_network_timeout_error"),
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                MyLog.d("PMActivity", "request timeout failed", e);
+            }
+        }
+    };
+
+    /**
      * Codes: 0 is a timeout, 1 is a points result, 2 is a finished spend, 3 is the fallback
-     * channel, and any other code is treated as a late timeout.
+     * channel, and any other code is treated as a late timeout. The screen's own request timeouts
+     * do not pass through here; they run mTimeout.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -78,6 +112,9 @@
                     // An exception in a branch is logged and closes the progress dialog.
                     try {
                         if (msg.what == 0) {
+                            // The channel gave up by itself, so the screen's own timer is no longer
+                            // needed.
+                            cancelRequest();
                             pd.dismiss();
                             Toast.makeText(PMActivity.this, Utils.getStringId(PMActivity.this, "msg_network_timeout_error"),
                                     Toast.LENGTH_LONG).show();
@@ -89,6 +126,12 @@
                             int point = msg.arg2;
                             points.put(channel, point);
                             setMessageLabl(channel, (String) msg.obj, point);
+                            // A reply that no points request is waiting for, such as one arriving
+                            // after the timeout or while a spend runs, only refreshes the labels;
+                            // it neither touches the dialog nor starts a spend or the offers.
+                            if (!finishRequest(PENDING_POINTS)) {
+                                return;
+                            }
                             pd.dismiss();
                             // With needPoints 10, a reply of 12 points starts the spend at once,
                             // while a reply of 4 shows the toast and opens the offers, unless
@@ -104,11 +147,14 @@
                             } else {
                                 pd.setMessage(getString(Utils.getStringId(PMActivity.this, "str_point_spend_message")));
                                 pd.show();
+                                startRequest(PENDING_SPEND);
                                 ic.spendOffer_handler(needPoints);
                             }
                         } else if (msg.what == 2) {
                             // The spend is complete: receivers of call_action are told, then the
-                            // screen closes.
+                            // screen closes. This happens even after a spend timeout, because the
+                            // points are already gone.
+                            finishRequest(PENDING_SPEND);
                             Intent intent = new Intent(call_action);
                             sendBroadcast(intent);
                             finish();
@@ -116,6 +162,7 @@
                             // The reply is not stored in the map, so the total is unchanged, but p
                             // becomes 0, so the open button reports too few points while
                             // needPoints is above 0.
+                            finishRequest(PENDING_POINTS);
                             setMessageLabl(-1, (String) msg.obj, 0);
                             pd.dismiss();
                             Toast.makeText(PMActivity.this, Utils.getStringId(PMActivity.this, "msg_network_myoffer"),
@@ -130,6 +177,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        cancelRequest();
                         MyLog.d("PMActivity", "message " + msg.what + " failed", e);
                         pd.dismiss();
                     }
@@ -175,6 +223,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting request's timer is held while the screen is away, so its toast does not
+        // appear over another screen; onResume starts it again.
+        mHandler.removeCallbacks(mTimeout);
         // Lifecycle events are forwarded to the MySDK singleton.
         MySDK.getSDK().onPause(this);
     }
@@ -182,6 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPending != PENDING_NONE) {
+            startRequest(mPending);
+        }
         MySDK.getSDK().onResume(this, false);
     }
 
@@ -200,7 +254,42 @@
         ic = OfferChannelFactory.make(PMActivity.this, PChannel.POINT_CHANNEL_XAPS);
         ic.setHandler(mHandler);
         // 获取积分
+        startRequest(PENDING_POINTS);
         ic.getPoints_handler();
+    }
+
+    /**
+     * Marks a request of the given kind as waiting and restarts the timeout for it.
+     *
+     * @param kind
+     */
+    private void startRequest(int kind) {
+        mPending = kind;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request if it is of the given kind.
+     *
+     * @param kind
+     * @return whether a request of that kind was waiting
+     */
+    private boolean finishRequest(int kind) {
+        if (mPending != kind) {
+            return false;
+        }
+        mPending = PENDING_NONE;
+        mHandler.removeCallbacks(mTimeout);
+        return true;
+    }
+
+    /**
+     * Drops whatever request is waiting, together with its timeout.
+     */
+    private void cancelRequest() {
+        mPending = PENDING_NONE;
+        mHandler.removeCallbacks(mTimeout);
     }
 
     /**
@@ -265,6 +354,7 @@
         } else if (v.getId() == btn_getpoints) {
             if (ic != null) {
                 ic.setHandler(mHandler);
+                startRequest(PENDING_POINTS);
                 ic.getPoints_handler();
             }
         } else if (v.getId() == btn_nogetpoints) {
@@ -279,6 +369,8 @@
                 if (p >= needPoints) {
                     pd.setMessage(getString(Utils.getStringId(PMActivity.this, "str_point_spend_message")));
                     pd.show();
+                    // Armed before the call, so the dialog still closes if the call throws.
+                    startRequest(PENDING_SPEND);
                     ic.spendOffer_handler(needPoints);
                 } else {
                     Toast.makeText(PMActivity.this, getString(Utils.getStringId(PMActivity.this, "str_point_less_message"), pN),
@@ -312,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting request's timer must not run against a finished screen.
+        cancelRequest();
         // Dismissing the dialog here stops Android from reporting a leaked window; exceptions from
         // dismissing or from destroying the channel are ignored.
         try {
